A choice element can only be driven by value. Callers that work with a position in the choice list, such as a form that remembers which entry was picked or a script that selects "the second option", must look up the list themselves and repeat the string matching the element uses internally. There is also no way to ask which entry is currently selected. The element should report the selected entry's position in the list, or -1 when nothing matching is selected. It should also let a caller select an entry by position, or clear the selection. Existing value-based selection must behave exactly as it does now.

The element keeps its state in a `ChoicePainter`: `getChoices` and `getSelectedItem` simply read from it, and `setSelectedItem` stores the item after scanning the choice list. That scan compares `item.equals(choices[i].toString())` and only sets a `found` flag, so the index it finds is thrown away. The outside world only ever sees values. Anything that thinks in positions has to fetch `getChoices()`, loop, and decide on its own how an item "matches" a choice. That is exactly the rule the element already encodes, now copied into every caller.

So the missing piece is a pair of index accessors on the element itself. One reports where the current selection sits in the list. The other selects an entry by its position. Both belong here rather than in a helper elsewhere, because only this class knows how selected items relate to choices. The template loader, for instance, hands in the `SelectedItem` attribute as a string, while the choices may be arbitrary objects.

For reporting the index I want one private lookup that returns the first matching position. It matches a choice if the item equals the choice directly, or equals the choice's string form. The string-form half mirrors `setSelectedItem` and keeps templates working, where the stored item is a string. The direct half is needed so that selecting by index round-trips. `setSelectedIndex` stores `choices[index]` itself, and for a non-string choice like an `Integer` the string-form comparison alone would never match it. The lookup skips null choices instead of throwing. `setSelectedItem` still throws on a null choice, as today; I'm not touching that method, because its warning and its exception are existing behaviour that callers may see.

I considered routing `setSelectedIndex` through `setSelectedItem`, but that would log "Selected Item not in Choice List" for every non-string choice, since the choice object never equals its own `toString()`. Going straight to `painter.setSelectedItem(choices[index])` avoids a spurious warning, and the index is already known to be valid. I also considered storing the string form of the choice. But that would change the type of what `getSelectedItem` returns for callers that put real objects in the list, so the object itself is the better thing to store.

Edge cases. An index of -1 clears the selection by storing null. That matches the -1 that `getSelectedIndex` reports for "nothing selected", so the two methods are symmetric. Any other negative index, any index at or beyond the list length, or any index when the choice list is null throws `IndexOutOfBoundsException` with the offending index in the message. Silently ignoring a bad position would hide caller bugs. A null selected item, a null choice list or an item absent from the list all make `getSelectedIndex` return -1. With duplicate choices, the first match wins.

Some examples. With choices {"one", "two"} and the selected item "two", there is today no way to ask for the index. After the change `getSelectedIndex()` gives 1, `setSelectedIndex(0)` makes `getSelectedItem()` return "one", and `setSelectedIndex(2)` throws. With choices of `Integer` 1 and 2 and the selected item set to the string "2", as a template load would do, `getSelectedIndex()` gives 1 through the string form. After `setSelectedIndex(0)` the stored item is `Integer` 1 and `getSelectedIndex()` gives 0 through direct equality.

Nothing else in the class needs to change. The constructors, `setChoices`, `setPainter` and `clone` all go through the painter, so the new methods read whatever state those leave behind. After a clone, the copy answers `getSelectedIndex` from its own painter. Callers that only use `setSelectedItem` and `setChoices`, like the template helper and the existing tests, keep getting exactly what they get now.

A test should pin down a few things. It should check the index of a string selection among string choices, and the round trip of `setSelectedIndex` followed by `getSelectedIndex` for both string and `Integer` choices. It should check that -1 clears the selection and that out-of-range and negative indices throw. It should cover -1 for an item not in the list and for a null choice list. It should also cover a list with a null entry, where the lookup must skip the null rather than fail.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Get the position of the selected item in the choice list.
+     * @return the index of the first choice matching the selected item,
+     * or -1 if nothing is selected or the item is not in the list.
+     */
+    public int getSelectedIndex() {
+	return indexOfChoice(painter.getSelectedItem());
+    }
+
+    /**
      * Set the selectedItem for ComboBox.
      */
     public void setSelectedItem(Object item) {
@@ -93,6 +102,26 @@
     }
 
     /**
+     * Select the choice at the given position in the choice list.
+     * @param index the index of the choice to select, or -1 to clear the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+	if (index == -1) {
+	    painter.setSelectedItem(null);
+	    return;
+	}
+
+	Object[] choices = painter.getChoices();
+
+	if (choices == null || index < 0 || index >= choices.length) {
+	    throw new IndexOutOfBoundsException("Choice index: " + index);
+	}
+
+	painter.setSelectedItem(choices[index]);
+    }
+
+    /**
      * Set the painter.
      */
     public void setPainter(Painter painter) {
@@ -107,6 +136,29 @@
      */
     public String getType() {
 		return "Choice";
+    }
+
+    /**
+     * Find the first choice that matches an item, either directly or by its
+     * string form, which is how selected items read from templates are held.
+     * Null choices are skipped.
+     */
+    private int indexOfChoice(Object item) {
+	Object[] choices = painter.getChoices();
+
+	if (item == null || choices == null) {
+	    return -1;
+	}
+
+	for (int i = 0; i < choices.length; i++) {
+	    if (choices[i] != null &&
+		(item.equals(choices[i]) || item.equals(choices[i].toString())))
+	    {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
     /**
